The notification-permission check can answer wrongly in two directions. On Android 8.0 and newer it reports notifications as enabled whenever the app-level switch is on, even if the user has silenced every notification channel (or every channel's group), so the app believes it can notify while nothing is shown. On Android 4.4 to 6.x, any failure of the AppOps probe is reported as "disabled", which can send users to the settings screen for no reason. The check should reflect whether the app can actually show notifications, and it should not treat a failed probe as a refusal.

`areNotificationsEnabled2` splits by API level. Below KITKAT it always answers true. From KITKAT up to, but not including, N it looks up the AppOps check method and the op field by reflection and compares the result with `AppOpsManager.MODE_ALLOWED`. From N upward it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing else.

The N-and-above branch has a gap that opens at O. From Android 8.0 a notification is only shown if both the app-level switch and the notification's channel are enabled, and from 9.0 the channel's group can also be blocked. The compat call probably reflects only the app-level switch. If the user turns every channel down to "none" but leaves the main switch on, the method answers true and the app never prompts, although nothing it posts will appear. Any caller that decides whether to send the user to the settings screen from this answer goes wrong in exactly the case where the user most needs to be told.

The reflective branch has the opposite problem. Everything sits inside one `try`. A missing method, a missing field, a null `AppOpsManager`, or a vendor change to the signature ends in `catch (Exception ex)`, which prints the stack trace, and then the method answers false. A failed probe is not evidence that notifications are off, yet it is reported the same way as a real refusal. On devices where the reflection does not work, the user would be told notifications are disabled every time.

For the reflective branch, I keep the reflection as the first attempt. It is the path this class already trusts for those versions, and the op name and method name are fields of the class that I leave untouched. The catch block now returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` instead of falling through. The compat library is already used here and handles those API levels in its own way, so its answer is a better guess than a flat false. The `return false;` after the try/catch then becomes unreachable, because both the try and the catch return, and Java rejects unreachable statements. That line goes. The stack trace print stays, so a failing probe is still visible in the log.

For N and above, the compat call stays as the first gate. If it says false, the method answers false as before. Below O there are no channels, so after the gate the method returns true, which is today's answer on N and N_MR1. On O and later a new private helper decides. The obvious alternative is to check one specific channel id, but this class knows nothing about the app's channel ids, and the helper is generic on purpose. So the question becomes: is there at least one channel through which a notification could still appear?

The helper gets the platform `NotificationManager` through `context.getSystemService(NotificationManager.class)` and lists the app's channels. If the manager is null, or the app has created no channels yet, it answers true. With no channels the app-level switch is the only thing the user could have changed, and treating a fresh install as "blocked" would be wrong. For each channel, importance `IMPORTANCE_NONE` means the channel is off and it is skipped. On P and later, a channel with a group is also skipped when `getNotificationChannelGroup` returns a group whose `isBlocked()` is true. A group lookup that returns null is treated as not blocking. The first channel that survives both tests makes the answer true. If all are skipped, the answer is false. I annotate the helper with `@SuppressLint("NewApi")` like the public method. It is only reached behind the O check, and the group lookup sits behind its own P check.

New imports are needed for `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `java.util.List`. Nothing public changes: the method name, its parameter and its boolean result stay the same, and `openNotificationSettings` and `isSpecialDevice` are untouched. Callers see a different answer only in the two cases this task is about. I add short comments in the file's own language next to the new branches so the reasons stay with the code.

Two concrete cases show the difference. On API 26, with the app switch on and a single channel set to importance none, the compat call returns true, so the current lines answer true. Under the new lines the helper finds that channel at `IMPORTANCE_NONE`, skips it, finds nothing else, and the method answers false. On API 21, if the field lookup throws `NoSuchFieldException`, the current lines print the trace and answer false. The new lines print the trace and answer whatever the compat library reports, which on a device with notifications allowed will probably be true.

Edge cases to keep in mind: on P and later, a channel whose group is blocked counts as off even if its own importance is default, which matches what the user sees in settings. A channel with a null group skips the group lookup entirely. On O and O_MR1 the group check is skipped, because group blocking does not exist there. An app with mixed channels, some off and some on, is reported as enabled. The method cannot know which channel the caller cares about, and "some path is open" is the honest answer. A caller that needs per-channel precision has to check that channel itself.

A test on an O+ emulator should pin several things down: no channels gives true; one default channel gives true; one `IMPORTANCE_NONE` channel gives false; two channels with one off gives true; and on P+, an enabled channel in a blocked group gives false. The app switch turned off should give false regardless of channels. For the pre-N path, a test that forces the reflective lookup to fail should show that the result follows the compat library rather than always being false.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotificationPermissionUtils {
 
@@ -79,11 +83,49 @@
                 return ((int) checkMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // 反射失败无法判断, 交由兼容库处理, 而不是直接视为关闭
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
             }
-            return false;
         } else {//Android 7.0及以上
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false;
+            }
+            // Android 8.0及以上还需检查通知渠道
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return hasEnabledChannel(context);
+            }
+            return true;
         }
     }
 
+    /**
+     * Android 8.0及以上: 应用总开关打开时, 用户仍可能关闭了全部通知渠道(或渠道组)
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasEnabledChannel(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            // 尚未创建渠道, 以应用总开关为准
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            // Android 9.0及以上渠道组可被单独关闭
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    continue;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
